The two team lines of a schedule game do not line up with each other. A starred team's larger logo pushes its name further in than an unstarred opponent's, and a team without a logo has its name at the very edge. At the other end, the name area stops at a different place depending on how many digits the score has. Within a game, names should start at the same position whether the team is starred, unstarred or has no logo, and scores of up to three digits should take the same width, so the lines read as columns. Lines without a score should still give that space to the name.

Each team line is laid out on its own, from its own state, and nothing in it accounts for the line drawn for the opponent. The width of the logo and the width of the score both depend on that one team's data, and the name area takes whatever is left between them. As soon as the two teams differ in star status, logo or number of digits, the name areas begin and end in different places.

The start of the line has two causes. The logo image is 22sp for a starred team and 19sp otherwise, followed by 6dp of padding, and the image itself is what sets the width. And when logoResId is null the whole block is skipped, padding included, so the name moves to the start of the row.

With a font scale of 1, and with spToDp converting as its name suggests, the numbers are easy to follow. Today a starred team's name begins at 22 plus 6, so 28dp, an unstarred one at 25dp, and one without a logo at 0dp. With a logo column that is always as wide as the starred size, all three begin at 28dp. The smaller logo sits centred in the column with 1.5dp free on each side.

I want that column to fix only its width. If I gave the holder a 22sp height as well, an unstarred line could become taller than it is now wherever the logo decides the row height. Leaving the height to the content means a 19sp logo still contributes 19sp, and an empty column contributes nothing. The row already centres its children vertically, so the logo needs no extra vertical handling.

Reserving the space when there is no logo is the one choice with a visible cost: a game where neither team has a logo gets an indent it does not have today. The row cannot tell that case apart, because it only receives its own TeamRowState. I could add a parameter saying whether the opponent has a logo, but then every caller would have to work that out, and any caller that did not would keep the misaligned names. A constant start position is simpler, and it also lines names up from one game to the next.

At the other end, the score text wraps its content. The right edge of the number is already stable, because the gap and the triangle follow it, but the left edge moves with the digit count. For a game at 72 to 101, the name area beside 72 is one digit wider than the one beside 101. Since weight(1f) hands all leftover width to the name row, whatever that row places at its far end probably shifts by the same amount.

The obvious fix is a minimum width in sp for the score. I don't like it, because the right number depends on the font FadeText ends up using, and a guess that is slightly small quietly brings the misalignment back for three digits. Instead I can let the text measure itself: lay out a transparent three-digit sample in the same style and place the real score over it. The column then follows the typeface and the user's font scale without a tuned number.

For that to hold, the sample and the real score must share exactly one style, so the styled text belongs in a small helper that both go through. The sample is three zeros. If the font gives all digits the same advance, which is usual for interface fonts, that equals the width of any three-digit score. If the digits are proportional, a small difference can remain, but still far less than a whole digit.

The real score should sit at the end of the column, not in the middle. That keeps the number 5dp from the triangle as it is today, and units sit under units when 8 is above 72. Both the 6dp after the logo and the 8dp before the score are expressed as start and end, and the end alignment follows the layout direction too, so right-to-left layouts mirror properly.

A transparent text node could still end up in the semantics tree, where a screen reader or a UI test might come across the text 000. So the sample has to have its semantics cleared, not merely be drawn with zero alpha. The real score keeps its own text node, so what is announced for the score does not change.

Two cases stay as they are on purpose. A null score still ends the line with a 12dp spacer; both teams of a game probably have or lack a score together, so reserving three digits there would only shorten names before tip-off. A score above 999 is not clipped: the column simply grows to fit the longer text, and only then do the lines differ again. The cost for ordinary scores is that a one- or two-digit line gives up the width of the missing digits, so a long name has slightly less room. The function still takes only the state, so callers need no change.

A test should compare positions between two rendered lines instead of asserting absolute values. It should check that the name starts at the same x for a starred team, an unstarred team and one with a null logoResId, and that the name area has the same width for scores 8, 72 and 101. It is also worth asserting that no node with the text 000 can be found, that a score of 0 shows a single 0, and that a null score leaves the name area wider than any scored line does.

@@ -1,5 +1,5 @@
 /*
- * Draws one team's line inside a schedule game item. An optional logo comes first, then the team
+ * Draws one team's line inside a schedule game item. A logo column comes first, then the team
  * name row, which takes all the width that is left. The row ends with either the score, a small
  * gap and the winner triangle, or a fixed 12dp spacer when there is no score. All data comes from
  * the TeamRowState passed in, and the private Score and WinnerTriangle helpers are used only here.
@@ -7,6 +7,7 @@
 package com.selterex.app.compose.screen.schedule.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,16 +35,41 @@
 import com.selterex.app.model.TeamNameRow
 import com.sports.schedules.college.basketball.ncaa.R
 
+private val LogoSize = 19.sp
+private val StarredLogoSize = 22.sp
+
+// Sets the width of the score column; a longer score still fits, the column just grows
+private const val WidestScore = "000"
+
 /**
- * Shows the score as bold, centred, single-line text, 8dp from the name row before it.
+ * Shows the score at the end of a column that is at least three digits wide, 8dp from the name row
+ * before it, so the name rows of both teams end at the same place.
  */
 @Composable
 private fun Score(score: Int) {
+    Box(
+        modifier = Modifier.padding(start = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Only takes up space: it is never visible and screen readers do not find it
+        ScoreText(
+            text = WidestScore,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+        ScoreText(text = score.toString())
+    }
+}
+
+/**
+ * The bold, single-line text style shared by the score and the sample that sets its column width.
+ */
+@Composable
+private fun ScoreText(text: String, modifier: Modifier = Modifier) {
     FadeText(
-        text = score.toString(),
-        modifier = Modifier
-            .wrapContentWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        text = text,
+        modifier = modifier.wrapContentWidth(),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         color = LocalColors.current.text.primary,
@@ -63,6 +90,21 @@
     )
 }
 
+/**
+ * A column as wide as the largest logo, with 6dp after it. Its height is that of its content.
+ */
+@Composable
+private fun LogoSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .width(LocalDensity.current.spToDp(StarredLogoSize)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ScheduleTeamRow(state: ScheduleItem.GameItem.TeamRowState) {
     Row(
@@ -71,17 +113,18 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo is skipped entirely when logoResId is null. A starred team gets a 22sp logo
-        // instead of 19sp, and the value goes through spToDp to become the image size.
-        state.logoResId?.let { logoResourceId ->
-            val isStarred = state.team.isStarred
-            Image(
-                painter = logoPainter(logoResourceId),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(LocalDensity.current.spToDp(if (isStarred) 22.sp else 19.sp))
-            )
+        // The slot stays empty when logoResId is null, so names start at the same place with or
+        // without a logo. A starred team gets a 22sp logo instead of 19sp, and the value goes
+        // through spToDp to become the image size.
+        LogoSlot {
+            state.logoResId?.let { logoResourceId ->
+                val logoSize = if (state.team.isStarred) StarredLogoSize else LogoSize
+                Image(
+                    painter = logoPainter(logoResourceId),
+                    contentDescription = "",
+                    modifier = Modifier.size(LocalDensity.current.spToDp(logoSize))
+                )
+            }
         }
 
         // weight(1f) gives the name row whatever width the logo and the score group leave over, so
@@ -96,8 +139,8 @@
         )
 
         // The elvis spacer is drawn only when score is null, because the let block ends in a Unit
-        // call and never yields null. For example, a score of 72 draws "72", a 5dp gap and the
-        // triangle, while a null score draws just 12dp of space.
+        // call and never yields null. For example, a score of 72 draws "72" at the end of the score
+        // column, a 5dp gap and the triangle, while a null score draws just 12dp of space.
         state.score?.let {
             Score(it)
             Spacer(modifier = Modifier.width(5.dp))
